The search bar can end up in the wrong state when show and hide requests come close together. Showing it while it is still closing leaves it to disappear moments later, with the keyboard up. Hiding it twice during one close tells the closed listener twice, while hiding without an animation never tells it. A keyboard request made by a show can also still take effect after the keyboard was told to hide. The latest request should always win, for the bar and the keyboard, and the closed listener should hear exactly once about each completed close, and never about an interrupted one.

The root of the problem is that `animateSearchBar` uses `visibility` as its only record of state. During a hide the bar stays `View.VISIBLE` until `onAnimationEnd` sets it to `View.GONE`, so a bar that is shrinking looks the same as a bar that is fully open. Every decision made in that interval rests on the wrong assumption.

The worst case is a show that arrives during a hide. The first condition, `show && visibility == View.VISIBLE`, is true, so the method refocuses the field, posts the keyboard request and returns. Nothing touches the hide animation. When it finishes, its listener makes the bar gone and calls `onSearchBarClosed()`, although the most recent request was to show the bar.

Take a bar 1080 pixels wide that is open, and call `animateSearchBar(false)` followed at once by `animateSearchBar(true)`. Today the first call starts a shrink from 1080 to 0, and the second call takes the early return. The end state is `View.GONE`, with one call to the closed listener and a keyboard request for a field that is no longer on screen. With the new logic the second call sees that the bar is closing, stops the shrink and starts a reveal from 0 to 1080. The end state is `View.VISIBLE`, and the closed listener hears nothing.

The second case is two hides during one close, which two quick taps on the cancel button can probably cause. No condition stops the second `animateSearchBar(false)`, so it builds another animator with its own listener. For two such calls, `onSearchBarClosed()` runs twice today, once per animator. It should run once, because the bar closes once. A screen that resets itself in that callback would otherwise do so twice.

I therefore need a flag that separates a closing bar from an open one, and I call it `isClosing`. The early return for a show then also requires that the bar is not closing. A hide that finds `isClosing` already true only hides the keyboard and returns, so the shrink in progress continues and reports its own end.

The flag alone is not enough, because a show must also stop the running shrink. For that I keep the current animator in `revealAnimator`. The difficulty is that `cancel()` on an animator also leads to `onAnimationEnd`. For a circular reveal, which the platform runs as a render node animator, I expect that callback may be delivered later, not necessarily inside the `cancel()` call. A listener that trusts every end event would hide the bar again.

I considered recording `onAnimationCancel` in the listener, or checking `isClosing` when the animation ends. The second option fails for hide, show, hide in quick succession: a late end event from the first hide would find `isClosing` true again and close the bar before the second shrink is done. Comparing the animator's identity has no such gap. The listener compares its own `animator` with `revealAnimator` and ignores the event if they differ. `stopRunningReveal` clears the field before it calls `cancel()`, so the check works whether the callback arrives immediately or later.

The listener now has to be attached on the show path too, because a finished show must clear `revealAnimator`. It still makes the bar gone only when `show` is false, so a completed reveal has no new visible effect. A hide that arrives during a reveal also stops that reveal first, so two animators no longer compete for the same clip.

For a show during a hide, I run the full reveal from radius 0 again instead of trying to continue from the current radius. The animator that comes back is a plain `Animator`, which offers no way to read the radius it has reached. The bar therefore jumps to a small circle and grows, which is a small visual cost, and it keeps the show path the same as from a hidden bar.

The branch without an animator is inconsistent with the rest. It sets `View.GONE` but does not call the closed listener, as its own comment admits. A caller that waits for `onSearchBarClosed()` would never learn that the bar is gone. I move the work of closing into `finishClosing`, which both the animation end and this branch use. In this branch it runs after `hideKeyboard()`, so if a listener reacts by showing the bar again, its keyboard request is not undone afterwards. `finishClosing` also resets `isClosing` before it notifies anyone, so such a listener starts from a bar at rest.

The keyboard has the same ordering problem on a smaller scale. A show posts a lambda that calls `showKeyboard`, and nothing can withdraw it. If `animateSearchBar(true)` and `animateSearchBar(false)` run in the same pass of the UI thread, `hideKeyboard()` runs first and the posted request runs after it, so the keyboard request comes last over a closing bar. I keep the request in a single `Runnable`, `showKeyboardRequest`, so that `removeCallbacks` can find it.

I put the withdrawal in `hideKeyboard()` itself and not only in the hide path. The method is public, and a caller that hides the keyboard right after showing the bar also expects that last request to hold. This changes what such a caller sees today, because the posted request currently still runs, but it is the same rule that the bar now follows. Any caller that relies on the old order would still have to be checked.

Some behaviour deliberately stays as it is. Showing a bar that is open, or still growing, only refocuses the field and asks for the keyboard. Hiding a bar that is already gone and at rest still runs through the shrink, since changing that would alter when existing callers receive the callback. No public signature changes, and `IxreTixActivity`, which passes an object implementing `OnQueryTextChangedListener`, is unaffected.

Tests should assert the final visibility and the number of `onSearchBarClosed()` calls. Hide then show must end visible with 0 calls, hide then hide must end gone with 1 call, and hide, show, hide must end gone with 1 call. One more test should call show and then hide before the posted work runs, and check that `showKeyboard` is never called. The tests need the animations to run to their end, including late callbacks from cancelled ones, because the identity check exists for exactly those.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, injects the colour, dimension and keyboard helpers, tints the
  * two icons and wires the input listeners. Typed text goes to an optional query listener. The
  * cancel button clears the text and runs the hide path, whose animation end makes the view gone
- * and notifies the closed listener.
+ * and notifies the closed listener. When show and hide requests overlap, the latest one wins: it
+ * stops the animation of the earlier one, and a hide that was stopped is never reported as closed.
  */
 package velrato.android.common.presentation.widget.search
 
@@ -77,28 +78,39 @@
     }
 
     /**
-     * Hides the soft keyboard attached to this view's window, using the view's window token.
+     * Hides the soft keyboard attached to this view's window, using the view's window token. A
+     * keyboard request that is still waiting in the queue is withdrawn.
      */
     fun hideKeyboard() {
+        // Left in the queue, the request would raise the keyboard again right after this call.
+        search.removeCallbacks(showKeyboardRequest)
+
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
-     * Showing a bar that is already visible only refocuses the field and raises the keyboard.
-     * Every other call runs the circular reveal, growing from radius 0 to the width when showing
-     * and shrinking from the width to 0 when hiding.
+     * Showing a bar that is already visible and not closing only refocuses the field and raises
+     * the keyboard. Hiding a bar that is already closing only hides the keyboard, and the running
+     * animation carries on.
+     * Every other call stops the animation that is still running, if any, and runs the circular
+     * reveal, growing from radius 0 to the width when showing and shrinking from the width to 0
+     * when hiding.
      */
     fun animateSearchBar(show: Boolean) {
-        if (show && visibility == View.VISIBLE) {
-            search.requestFocus()
-
-            // Posting defers the keyboard request to a later pass of the UI thread's queue, after
-            // the focus request has been handled.
-            search.post { softKeyboardController.showKeyboard(search) }
-
+        // A closing bar stays VISIBLE until its animation ends, so visibility alone does not tell
+        // whether the bar is going to stay.
+        if (show && visibility == View.VISIBLE && !isClosing) {
+            focusAndShowKeyboard()
             return
         }
+
+        if (!show && isClosing) {
+            hideKeyboard()
+            return
+        }
+
+        stopRunningReveal()
 
         val width = width
         // Circular reveal centred on the search icon, growing when shown and shrinking when hidden
@@ -110,37 +122,75 @@
             if (show) width.toFloat() else 0f
         )
 
-        // Attached only on the hide path. It makes the bar gone once the shrink finishes and then
-        // tells the closed listener.
+        // Attached on both paths, but only a finished shrink closes the bar. A cancelled animator
+        // reports its end too, possibly after the next one has started, so the end of an animator
+        // that is no longer the current one is ignored.
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                searchBarClosedListener?.onSearchBarClosed()
+                if (revealAnimator !== animator) {
+                    return
+                }
+
+                revealAnimator = null
+                if (!show) {
+                    finishClosing()
+                }
             }
         }
+
+        revealAnimator = animator
+        isClosing = !show
+        animator?.addListener(listener)
 
         if (show) {
             // The bar must be visible before the reveal starts, or the growing circle would have
             // nothing to draw.
             visibility = View.VISIBLE
-        } else if (animator != null) {
-            animator.addListener(listener)
-        } else {
-            // Without an animator the bar is hidden at once, and the closed listener is not
-            // called.
-            visibility = View.GONE
         }
 
         animator?.start()
 
         if (show) {
-            search.requestFocus()
-
-            search.post { softKeyboardController.showKeyboard(search) }
-
-        } else {
-            hideKeyboard()
-        }
+            focusAndShowKeyboard()
+            return
+        }
+
+        hideKeyboard()
+
+        if (animator == null) {
+            // Without an animator there is no animation end to wait for, so the bar closes at once.
+            finishClosing()
+        }
+    }
+
+    /**
+     * Cancels the reveal that is still running, if any, without letting its end change the bar.
+     */
+    private fun stopRunningReveal() {
+        val runningAnimator = revealAnimator
+
+        // Cleared before cancel(), because cancelling reports an animation end as well and the
+        // listener must already see that its animator has been given up.
+        revealAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Completes a hide: makes the bar gone and tells the closed listener.
+     */
+    private fun finishClosing() {
+        // Reset before the listener runs, so a listener that shows the bar again finds it at rest.
+        isClosing = false
+        visibility = View.GONE
+        searchBarClosedListener?.onSearchBarClosed()
+    }
+
+    private fun focusAndShowKeyboard() {
+        search.requestFocus()
+
+        // Posting defers the keyboard request to a later pass of the UI thread's queue, after
+        // the focus request has been handled. Until then hideKeyboard() can withdraw it.
+        search.post(showKeyboardRequest)
     }
 
     override fun onClick(view: View) {
@@ -156,6 +206,21 @@
 
     private var searchBarClosedListener: SearchBarClosedListener? = null
 
+    /**
+     * The reveal that is running now, in either direction, or null when none is.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * True from the start of a hide until the bar is gone or a show takes over.
+     */
+    private var isClosing = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val showKeyboardRequest = Runnable { softKeyboardController.showKeyboard(search) }
+
     fun setOnQueryTextChangedListener(listener: OnQueryTextChangedListener) {
         queryTextChangedListener = listener
     }
@@ -174,6 +239,10 @@
         fun onQueryTextChanged(str: String?)
     }
 
+    /**
+     * Told once for each hide that completes, with or without an animation. A hide that is
+     * interrupted by a show is not reported.
+     */
     interface SearchBarClosedListener {
         fun onSearchBarClosed()
     }
